Every button on the chat media panel closes the panel as soon as it is handled. That covers opening the camera, picking an image, picking a file, the "Not available on test device" toast, and the case where the fragment is not attached. Screens that want several attachments in a row, or want the panel to stay up while a permission prompt is answered, have no way to keep it open. The listener should accept an option, off by default, that leaves the panel open after a press. Existing three-argument callers must behave exactly as today.

The listener runs one of three paths depending on `mode`. Mode 0 calls `openCamera()` on the owning fragment. Mode 1 goes through `photoCaptureLauncher` or `filePickerLauncher`, depending on SDK level, and only while the fragment is added. Any other mode rejects monkey and test-harness runs with a toast, then either requests the storage permission with request code 4 or calls `pickFiles()`. Every exit reads `MediaPanel.DEFAULT_VALUE` into a throwaway local and then calls `this.panel.animateHide(null)`. That happens in four places: the end of case 0, the end of case 1, inside the catch that shows the toast, and at the end of the default branch.

Closing the panel is therefore not a choice. It is copied into each exit, and there is no state that could turn it off. The header comment says so as well: each path ends by hiding the panel. For a panel used as an attachment tray this is awkward. A caller that wants the tray to stay open, so the user can take a photo and then also attach a file, or so the tray is still there after a permission prompt, would have to reopen it by hand after every press.

What I want is a boolean carried by the listener, `hideOnClick`. It is set at construction and read at every exit. The existing constructor `(ChatFragment, MediaPanel, int)` must keep working unchanged, because the fragment and the view factory both build their three listeners with exactly those arguments: modes 0, 1 and 2. So that constructor delegates to a new four-argument one with `true`, and every current listener keeps hiding the panel. The new constructor takes the flag as its last argument and assigns all four fields, keeping the `super()` call the old one had. The field is `public final`, like `mode`, `owner` and `panel`, to match the file's style.

I considered adding an `if` in each of the four exits. Instead I fold the two repeated lines into one private method, `hidePanel()`. It reads `MediaPanel.DEFAULT_VALUE` into a local as every exit does today, and calls `animateHide(null)` only when `hideOnClick` is true. Keeping the `DEFAULT_VALUE` read means nothing about when `MediaPanel`'s static state is first touched changes, even if the flag is false. Each exit then becomes a single `hidePanel()` call. That leaves one place that decides whether the panel closes, instead of four that could drift apart.

I do not want a per-mode rule such as "the camera always closes, the file picker never does". The need comes from the screen hosting the panel, not from the button, and a single flag per listener already allows mixing: a caller can build the mode 0 listener with `true` and the mode 2 listener with `false`. I also keep the flag off the `MediaPanel` itself. The panel's own API lies outside this class, and the listener is the thing that currently decides to hide it.

The order of each path stays as it is. In case 0 `openCamera()` still runs before the hide decision. In case 1 the launcher call still happens only when `isAdded()` holds, and the hide decision follows either way. In the catch, the toast is still shown first and the method still returns straight after. In the default branch, the permission request or `pickFiles()` still comes before the hide decision. Only the hide itself becomes conditional.

Two comments become false and need mending. The comment in case 1 says the panel is hidden either way; it should say the hide follows whether or not the fragment is added, subject to `hideOnClick`. The comment above the monkey check says the catch hides the panel; it should say the catch hides it unless the listener keeps it open. The file header needs the same qualification.

Here are two examples. A listener built as `(fragment, panel, 0)` today calls `openCamera()` and then `animateHide(null)`. With the new lines it goes through the three-argument constructor, so `hideOnClick` is true, and `hidePanel()` makes the same `animateHide(null)` call. The result is identical. A listener built as `(fragment, panel, 2, false)` during a monkey run throws "User is a monkey" into the catch and shows "Not available on test device". Where today it would then close the panel, `hidePanel()` now skips `animateHide(null)` and the method returns with the panel still open. On SDK 30 without the storage permission, the same listener requests it with code 4, and the panel stays up while the prompt is on screen.

There are a few edge cases. When the fragment is not added, no action runs in modes 1 and 2, and with the flag false nothing happens at all on such a press. That seems right, since the tray should not vanish for no visible reason. I leave the `version` handling, the request code and the SDK 33 threshold alone, because they have nothing to do with the new option.

A test should pin down four things. With the three-argument constructor, each mode still calls `animateHide(null)` exactly once. With the flag false, no mode calls it, including the toast path and the not-added path. The action itself (`openCamera`, the launchers, `requestPermissions` with code 4, `pickFiles`) still runs in both configurations. The two Kotlin construction sites must still compile against the unchanged constructor signature.

@@ -1,6 +1,7 @@
 /*
  * Handles the MediaPanel buttons of a ChatFragment by mode, and each path ends by hiding the panel
- * with animateHide(null). Mode 0 opens the camera. Mode 1 starts photoCaptureLauncher on SDK 33
+ * with animateHide(null), unless the listener was built with hideOnClick set to false, in which
+ * case the panel stays open. Mode 0 opens the camera. Mode 1 starts photoCaptureLauncher on SDK 33
  * and up, or passes the storage permission to filePickerLauncher below it. Any other mode turns
  * away test devices with a toast, then requests the storage permission or calls pickFiles.
  */
@@ -20,12 +21,19 @@
     public final int mode;
     public final ChatFragment owner;
     public final MediaPanel panel;
+    // When false, the panel stays open after a button is handled, so several actions can follow.
+    public final boolean hideOnClick;
 
     public MediaPanelClickListener(ChatFragment owner, MediaPanel panel, int mode) {
+        this(owner, panel, mode, true);
+    }
+
+    public MediaPanelClickListener(ChatFragment owner, MediaPanel panel, int mode, boolean hideOnClick) {
         super();
         this.mode = mode;
         this.owner = owner;
         this.panel = panel;
+        this.hideOnClick = hideOnClick;
     }
 
     @Override
@@ -33,11 +41,11 @@
         switch(mode) {
             case 0:
                 this.owner.openCamera();
-                int index = MediaPanel.DEFAULT_VALUE;
-                this.panel.animateHide(null);
+                hidePanel();
                 return;
             case 1:
-                // Launchers run only while the fragment is added; the panel is hidden either way.
+                // Launchers run only while the fragment is added; the hide decision follows either
+                // way and depends only on hideOnClick.
                 if (this.owner.isAdded()) {
                     if (Build.VERSION.SDK_INT >= 33) {
                         this.owner.photoCaptureLauncher.a(u0_2.e(g.d_2.a));
@@ -47,15 +55,14 @@
                     }
                 }
 
-                int index2 = MediaPanel.DEFAULT_VALUE;
-                this.panel.animateHide(null);
+                hidePanel();
                 return;
             default:
                 if (this.owner.isAdded()) {
                     int version;
                     try {
                         // Monkey and test-harness runs throw into the catch right below, which
-                        // shows the toast, hides the panel and returns.
+                        // shows the toast, hides the panel unless it is kept open, and returns.
                         if (ActivityManager.isUserAMonkey()) {
                             throw new IllegalStateException("User is a monkey");
                         }
@@ -66,8 +73,7 @@
                         }
                     } catch (IllegalStateException e) {
                         Toast.makeText(this.owner.requireContext(), "Not available on test device", Toast.LENGTH_SHORT).show();
-                        int index3 = MediaPanel.DEFAULT_VALUE;
-                        this.panel.animateHide(null);
+                        hidePanel();
                         return;
                     }
 
@@ -88,9 +94,16 @@
 
                 }
 
-                int index4 = MediaPanel.DEFAULT_VALUE;
-                this.panel.animateHide(null);
+                hidePanel();
 
         }
     }
+
+    // Ends every path of onClick: hides the panel unless this listener was built to keep it open.
+    private void hidePanel() {
+        int index = MediaPanel.DEFAULT_VALUE;
+        if (this.hideOnClick) {
+            this.panel.animateHide(null);
+        }
+    }
 }
